The feedback report parser handles its three optional sections (related phrase terms, related sentence terms, related document sets) in one long method. Each section repeats the same steps: look up a child element, declare a container as null, check for the element, build the container from its candidates and total, then walk the children. The lookups sit apart from the code that uses them. This makes the method hard to read, and adding or adjusting a section means changing several places. Each section should be parsed on its own, with the parsed result exactly as today.

Today `getFeedbackReport` starts by calling `cxml.getChild` three times. Each lookup is paired with a container variable set to null. Three `if(...IDX != null)` blocks follow. Each builds a container from the element's `CANDIDATES` and `TOTAL` integer attributes and loops over `getChildren()`. Every child becomes a term or a set. At the end the method returns null when all three containers are still null, and otherwise wraps them in a `FeedbackReport`. A leading comment explains that a null child means an absent element and that each container stays null until its element is found.

The awkward part is the structure, not the behaviour. Each section's logic is spread over three spots: the `getChild` call at the top, the null-initialised variable next to it, and the guarded block further down. They are tied together only by matching variable names such as `relatedPhraseTermsIDX` and `relatedPhraseTerms`. The method holds six locals for three concepts. The "null if absent, otherwise build and fill" pattern is written out three times inline. To understand one section, you have to read all three interleaved.

I will move each section into its own private method that takes the child node and returns the filled container, or null when the node is null. That gives `parseRelatedPhraseTerms`, `parseRelatedSentenceTerms` and `parseRelatedDocumentSets`. `getFeedbackReport` then becomes three one-line assignments, each passing `cxml.getChild(...)` straight to its parser, followed by the existing null check and return. The `...IDX` locals and the separate null initialisations go away.

I thought about going further and pulling the shared candidates/total reading and the child loop into one generic helper. The three container types are separate classes defined elsewhere. They have different add methods (`addTerm` against `addSet`) and, as far as these lines show, no common supertype. A generic helper would need a new interface or callbacks across those classes, and that goes beyond this file. Three small methods with identical shapes are easy to compare side by side, and they keep every attribute read visible at its point of use. That is the simpler result.

I must keep the behaviour identical. The attribute names, their types and the order of the constructor arguments stay as they are. Phrase terms read `SCORE` as float plus `COUNT`, `FREQ1` and `FREQ2` as integers. Sentence terms read float `SCORE`, `COUNT` and `FREQ`. Document sets read `SCORE` and `COUNT` as integers. Every child is still taken with no filtering by tag name. One ordering difference exists. Before, all three `getChild` calls ran before any parsing. Now the phrase section is looked up and parsed before the sentence lookup happens. `getChild` is probably a pure lookup on the parsed message, so this should not matter, but it is worth a quick check on `SearchMessageNode`.

The edge cases keep their outcomes. If an element is present with no children, its parser still returns a non-null, empty container. So the report is still non-null, and the comment above the final null check stays true. If all three elements are missing, each parser returns null and the method returns null as before. The two request classes that call `new FeedbackReportParser().getFeedbackReport(...)` and pass the result to `setFeedbackReport` need no change, because the public signature and the return values are untouched.

The comments need some care. The leading comment about null children and containers "staying null until found" no longer describes the method body. I will replace it with one that says each section is parsed on its own and is null when absent. The existing inline remarks move with the code they explain: the no-filtering note, the freq1/freq2 against single freq note, and the integer score note for document sets. The freq remark now says that sentence terms read a single freq, without "below", because the sentence terms are now read in a separate method. I will also give each new method a short Javadoc in the file's existing comment style.

Two examples show the outcomes are the same. First, take a node whose only child is `relatedPhraseTerms` with candidates 5 and total 2 and one child with score 0.5, count 3, freq1 1, freq2 2 and text "foo". The current code builds `RelatedPhraseTerms(5, 2)` holding one `RelatedPhraseTerm(0.5, 3, 1, 2, "foo")` and returns a report with null sentence terms and null document sets. The new code calls `parseRelatedPhraseTerms` with that node and gets the same container. The other two parsers receive null and return null, so the report is identical. Second, a node with none of the three elements returns null from both versions.

A test should pin down four cases. The first is the all-absent case returning null. The second is each single section on its own, with its attribute values carried through. The third is an element present with no children, which must give a non-null report with an empty container. The fourth is all three sections together, checking that each container lands in the correct slot of `FeedbackReport`. Together these cover every branch the restructured method now delegates to its helpers.

@@ -31,47 +31,59 @@
 	private static final String FREQ2 = "freq2";
 	private static final String FREQ = "freq";
 
+	/**
+	 * Builds the related phrase terms from the given node, or returns null when the node is absent.
+	 */
+	private RelatedPhraseTerms parseRelatedPhraseTerms(SearchMessageNode pNode) {
+		if(pNode == null)
+			return null;
+		RelatedPhraseTerms relatedPhraseTerms = new RelatedPhraseTerms(pNode.getIntAttrVal(CANDIDATES),pNode.getIntAttrVal(TOTAL));
+
+		// Every child of the element becomes a term, with no filtering by tag name.
+		for(SearchMessageNode phraseTerm: pNode.getChildren()){
+			// Phrase terms read two frequencies, freq1 and freq2, while sentence terms read a
+			// single freq.
+			relatedPhraseTerms.addTerm(new RelatedPhraseTerm(phraseTerm.getFloatAttrVal(SCORE), phraseTerm.getIntAttrVal(COUNT), phraseTerm.getIntAttrVal(FREQ1),phraseTerm.getIntAttrVal(FREQ2), phraseTerm.getValue()));
+		}
+		return relatedPhraseTerms;
+	}
+
+	/**
+	 * Builds the related sentence terms from the given node, or returns null when the node is absent.
+	 */
+	private RelatedSentenceTerms parseRelatedSentenceTerms(SearchMessageNode pNode) {
+		if(pNode == null)
+			return null;
+		RelatedSentenceTerms relatedSentenceTerms = new RelatedSentenceTerms(pNode.getIntAttrVal(CANDIDATES),pNode.getIntAttrVal(TOTAL));
+
+		for(SearchMessageNode sentenceTerm: pNode.getChildren()){
+			relatedSentenceTerms.addTerm(new RelatedSentenceTerm(sentenceTerm.getFloatAttrVal(SCORE), sentenceTerm.getIntAttrVal(COUNT), sentenceTerm.getIntAttrVal(FREQ),sentenceTerm.getValue()));
+		}
+		return relatedSentenceTerms;
+	}
+
+	/**
+	 * Builds the related document sets from the given node, or returns null when the node is absent.
+	 */
+	private RelatedDocumentSets parseRelatedDocumentSets(SearchMessageNode pNode) {
+		if(pNode == null)
+			return null;
+		RelatedDocumentSets relatedDocumentSets = new RelatedDocumentSets(pNode.getIntAttrVal(CANDIDATES),pNode.getIntAttrVal(TOTAL));
+
+		for(SearchMessageNode documentSet: pNode.getChildren()){
+			// Document-set scores are read as integers, unlike the float scores of phrase and
+			// sentence terms.
+			relatedDocumentSets.addSet(new RelatedDocumentSet(documentSet.getIntAttrVal(SCORE), documentSet.getIntAttrVal(COUNT), documentSet.getValue()));
+		}
+		return relatedDocumentSets;
+	}
+
   public FeedbackReport getFeedbackReport(SearchMessageNode cxml) {
 
-		// The code below treats a null child as an absent element. Each container stays null until
-		// its element is found.
-		SearchMessageNode relatedPhraseTermsIDX = cxml.getChild(RELATED_PHRASE_TERMS);
-		RelatedPhraseTerms relatedPhraseTerms = null;
-		SearchMessageNode relatedSentenceTermsIDX = cxml.getChild(RELATED_SENTENCE_TERMS);
-		RelatedSentenceTerms relatedSentenceTerms = null;
-		SearchMessageNode relatedDocumentSetsIDX = cxml.getChild(RELATED_DOCUMENT_SETS);
-		RelatedDocumentSets relatedDocumentSets = null;
-	
-		if(relatedPhraseTermsIDX != null){
-			relatedPhraseTerms = new RelatedPhraseTerms(relatedPhraseTermsIDX.getIntAttrVal(CANDIDATES),relatedPhraseTermsIDX.getIntAttrVal(TOTAL));
-
-			// Every child of the element becomes a term, with no filtering by tag name.
-			for(SearchMessageNode phraseTerm: relatedPhraseTermsIDX.getChildren()){
-				// Phrase terms read two frequencies, freq1 and freq2, while sentence terms below
-				// read a single freq.
-				relatedPhraseTerms.addTerm(new RelatedPhraseTerm(phraseTerm.getFloatAttrVal(SCORE), phraseTerm.getIntAttrVal(COUNT), phraseTerm.getIntAttrVal(FREQ1),phraseTerm.getIntAttrVal(FREQ2), phraseTerm.getValue()));
-			}
-	
-		}
-
-		if(relatedSentenceTermsIDX != null){
-			relatedSentenceTerms = new RelatedSentenceTerms(relatedSentenceTermsIDX.getIntAttrVal(CANDIDATES),relatedSentenceTermsIDX.getIntAttrVal(TOTAL));
-
-			for(SearchMessageNode sentenceTerm: relatedSentenceTermsIDX.getChildren()){
-				relatedSentenceTerms.addTerm(new RelatedSentenceTerm(sentenceTerm.getFloatAttrVal(SCORE), sentenceTerm.getIntAttrVal(COUNT), sentenceTerm.getIntAttrVal(FREQ),sentenceTerm.getValue()));
-			}
-	
-		}
-
-		if(relatedDocumentSetsIDX != null){
-			relatedDocumentSets = new RelatedDocumentSets(relatedDocumentSetsIDX.getIntAttrVal(CANDIDATES),relatedDocumentSetsIDX.getIntAttrVal(TOTAL));
-
-			for(SearchMessageNode documentSet: relatedDocumentSetsIDX.getChildren()){
-				// Document-set scores are read as integers, unlike the float scores of phrase and
-				// sentence terms.
-				relatedDocumentSets.addSet(new RelatedDocumentSet(documentSet.getIntAttrVal(SCORE), documentSet.getIntAttrVal(COUNT), documentSet.getValue()));
-			}
-		}
+		// Each section is parsed on its own and is null when its element is absent.
+		RelatedPhraseTerms relatedPhraseTerms = parseRelatedPhraseTerms(cxml.getChild(RELATED_PHRASE_TERMS));
+		RelatedSentenceTerms relatedSentenceTerms = parseRelatedSentenceTerms(cxml.getChild(RELATED_SENTENCE_TERMS));
+		RelatedDocumentSets relatedDocumentSets = parseRelatedDocumentSets(cxml.getChild(RELATED_DOCUMENT_SETS));
 		
 		// A present element with no children still yields a non-null report that holds an empty
 		// container. Null is returned only when all three elements are missing.
